The number of stalled counting ticks that revokes a session's flush credit is fixed at six in the session update job. Some setups need a different tolerance: a faster reaction where pending bytes should drain quickly, or more patience where disks or peers are slow. Callers should be able to choose this limit when they create the job. Jobs created the way they are today must keep revoking on the sixth stalled tick. A limit below one makes no sense and should be refused when the job is built, not discovered on a later tick.

Today the bookkeeping tick in case 0 of `c()` advances the stall counter of the session's `FlushPolicy` whenever `countTick` is set. It reads the pending bytes after `collectPieces`, and it calls a tick stalled when those bytes are non-zero, nothing was punched, and the value is not below `flushPolicy.lastPending`. On a stalled tick it increments `flushPolicy.stalledTicks` and, once that reaches 6, sets `flushPolicy.revoked`. Any other counting tick resets both the counter and the flag. The literal 6 is the only knob, and it sits inside the job with no way to reach it from outside.

The class already carries its inputs as public final fields set by a single constructor (`classId`, `first`, `second`, `flag`). The natural home for a per-job limit is therefore one more final field set at construction. I am not moving the threshold into `FlushPolicy`. That would change a class this job only reads and writes under its monitor, and other code probably relies on its shape. The job is where the decision "six in a row revokes" is actually made, so the limit belongs beside it.

To keep every existing caller working, the four-argument constructor stays and delegates to a new five-argument one. It passes a public constant, `DEFAULT_STALL_LIMIT`, whose value is 6. A job built the old way therefore makes exactly the decision it makes today. The constant is public so callers that want "the default plus a margin" can refer to it rather than repeating the number.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. With a limit of 0, the test `++stalledTicks >= 0` would be true on every stalled tick. That is the same as a limit of 1, only less obvious. A negative limit would read as "revoke immediately" for no good reason. Refusing these at construction means a misconfiguration surfaces where the job is built, and the tick itself never has to decide what such a value means. I considered treating 0 as "never revoke", but then one value would carry two meanings. A caller who wants revocation effectively off can pass `Integer.MAX_VALUE`, which `stalledTicks` will not reach in practice.

In case 0 I copy the field into a local next to `countTick`. The branch already unpacks its inputs into locals at the top, so the limit is read the same way and the stall test reads cleanly. The comparison becomes `++flushPolicy.stalledTicks >= stallLimit`. The comparison operator and the increment stay exactly as they are. Only the right-hand side changes, so the reset path, the update of `lastPending` and the construction of `Credit` inside the same synchronized block are untouched.

For example, suppose pending stays at 4096 with nothing punched across counting ticks, and the counter starts at zero. With the default limit, the counter goes 1, 2, 3, 4, 5, 6 and the sixth tick sets `revoked`. That tick's `Credit` carries zero bytes and `revoked` true, as today. With a limit of 3, the third tick already revokes and its credit carries zero bytes, while ticks one and two still credit 4096. With a limit of 1, the very first stalled tick revokes. In every case a single counting tick with pending below `lastPending`, pending at zero, or a non-empty punched set still resets the counter and clears `revoked`.

The non-counting branch only reads `flushPolicy.revoked` and `stalledTicks` and builds a `Credit` from them. The limit plays no part there. One consequence is worth stating in a comment. The revocation flag lives in the shared `FlushPolicy`, not in the job. Suppose one job revokes under a limit of 3, and a later job with a limit of 6 only reads, or counts another stalled tick. The session stays revoked, because the stall path only ever sets `revoked` to true and never back to false. Only a resetting counting tick clears it. This matches how the flag already behaves. I document it rather than change it, because quietly un-revoking when a looser limit arrives would make credit flap depending on which job happened to run.

The log line written when `credit.revoked` differs from `torrentSession.finished` stays as it is. It already reports `stalledTicks`, and changing its text is not part of this request. The cache update through `FlushedBytesUpdate` and `computeIfPresent` also stays, since it only consumes `credit.bytes`. The default screen branch never touches the new field, so its behaviour is identical. I note on the `classId` javadoc that only the session tick reads the limit, so no one expects it to matter for the movie screen.

Three comments would become false or incomplete and need mending. The file header describes the stall counter without saying what triggers revocation, so it gains a sentence about the configurable limit and its default. The inline comment "six stalled ticks in a row revoke the credit" must now speak of `stallLimit` stalled ticks. The worked example with 4096 has to say it describes the default limit, because with any other limit the sixth tick is no longer the one that revokes.

For edge cases, a limit equal to `stalledTicks` carried over from earlier ticks still triggers on the next stalled tick, because the test is `>=` after the increment. If a job with a smaller limit sees a counter that already exceeds it, the next stalled tick revokes immediately. That is the intended reading: the counter has been stalled at least that long. Ticks with `countTick` false never move the counter, whatever the limit.

A test should pin down several things. A job built with the four-argument constructor revokes exactly on the sixth consecutive stalled counting tick and not on the fifth. A job with a limit of 3 revokes on the third such tick, and the `Credit` of that tick has zero bytes and `revoked` true. A limit of 1 revokes on the first stalled tick. A resetting tick after revocation clears the flag and sets `stalledTicks` back to 0 regardless of the limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A non-counting tick leaves the counter unchanged for any limit.

Nothing else in the program needs to change for existing callers. They keep the four-argument constructor and its behaviour. New callers that want a different tolerance pass the limit as the fifth argument.

@@ -3,8 +3,9 @@
  * measures the files behind pending ledger entries, writes the current time into the shared
  * longRef, collects settled pieces, then advances or reads the FlushPolicy stall counter. It
  * publishes the resulting Credit to the session, to its cache registry entry and, on a change, to
- * the log. The result pairs the file-length map with the collected snapshot. Any other classId
- * opens the screen for a Movie.
+ * the log. The result pairs the file-length map with the collected snapshot. The number of
+ * stalled counting ticks in a row that revokes the credit is stallLimit, which defaults to six and
+ * can be chosen per job. Any other classId opens the screen for a Movie.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -30,18 +31,43 @@
 public final class SessionUpdateJob implements y9.a_2 {
     /**
      * 0 selects the session tick and every other value selects the screen branch, so first, second
-     * and flag are cast to different types in each branch.
+     * and flag are cast to different types in each branch. stallLimit is read only by the session
+     * tick.
      */
     public final int classId;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
+    /**
+     * Stalled counting ticks in a row after which the session tick revokes the credit when no
+     * limit is given.
+     */
+    public static final int DEFAULT_STALL_LIMIT = 6;
+
+    /**
+     * Number of stalled counting ticks in a row that revokes the credit; always at least 1.
+     */
+    public final int stallLimit;
+
     public SessionUpdateJob(int classId, Object first, Object second, boolean flag) {
+        this(classId, first, second, flag, DEFAULT_STALL_LIMIT);
+    }
+
+    /**
+     * Creates a job whose session tick revokes the credit after stallLimit stalled counting ticks
+     * in a row. A limit of 1 revokes on the first stalled tick; a very large limit, such as
+     * Integer.MAX_VALUE, keeps the credit in practice. Limits below 1 are refused.
+     */
+    public SessionUpdateJob(int classId, Object first, Object second, boolean flag, int stallLimit) {
+        if (stallLimit < 1) {
+            throw new IllegalArgumentException("stallLimit must be at least 1: " + stallLimit);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.stallLimit = stallLimit;
     }
 
     @Override
@@ -51,6 +77,9 @@
                 TorrentSession torrentSession = (TorrentSession) this.first;
                 z9.u_2 longRef = (z9.u_2) this.second;
                 boolean countTick = this.flag;
+                // The limit only matters on counting ticks; reading ticks report whatever the
+                // shared FlushPolicy already holds.
+                int stallLimit = this.stallLimit;
                 // File lengths are only gathered while bytes are pending; with nothing pending the
                 // tick skips all file access and returns the shared l9.u_2.i map instead.
                 long pendingBytes = torrentSession.pieceLedger.totalBytes();
@@ -93,13 +122,16 @@
                     boolean punchedEmpty = settlingSnapshotCollectPieces.punched.isEmpty();
                     synchronized (flushPolicy) {
                         // Pending bytes that do not shrink while nothing is punched count as a stalled tick;
-                        // six stalled ticks in a row revoke the credit.
+                        // stallLimit stalled ticks in a row revoke the credit.
                         if (pendingBytes2 != 0L && punchedEmpty && pendingBytes2 >= flushPolicy.lastPending) {
-                            // Example: pending stays at 4096 with nothing punched for six counting
-                            // ticks, so stalledTicks goes from 1 to 6 and the sixth tick revokes;
-                            // a single tick with pending below lastPending, pending at zero, or a
+                            // Example with the default limit: pending stays at 4096 with nothing
+                            // punched for six counting ticks, so stalledTicks goes from 1 to 6 and
+                            // the sixth tick revokes; with a limit of 3 the third tick revokes.
+                            // A single tick with pending below lastPending, pending at zero, or a
                             // non-empty punched set resets both the counter and the revocation.
-                            if (++flushPolicy.stalledTicks >= 6) {
+                            // A counter already at or above the limit revokes on the next stalled
+                            // tick.
+                            if (++flushPolicy.stalledTicks >= stallLimit) {
                                 flushPolicy.revoked = true;
                             }
                         } else {
@@ -115,6 +147,8 @@
                 } else {
                     FlushPolicy flushPolicy = torrentSession.flushPolicy;
                     synchronized (flushPolicy) {
+                        // The limit plays no part here: a revocation made by an earlier job, even
+                        // under a different limit, stays until a counting tick resets it.
                         boolean revoked = flushPolicy.revoked;
                         credit = new Credit(flushPolicy.stalledTicks, revoked ? 0L : pendingBytes2, revoked);
                     }
